Two pairs of methods in the account proxy repeat the same service call and error handling. Adding an account for the current user copies the session start used for a chosen user, and listing accounts of a type for the current user copies the per-user lookup. The copies can drift apart. Each operation should have one implementation, and callers should see exactly the same results as today.

Two current-user methods copy the body of a per-user method. addAccountAsUser has its own try block calling getService().startAddAccountSession with RxUserHandle.getCurrentUserId() as the first argument. Its RemoteException handler prints the stack trace. addAccountForUser, a few lines further down, has the same try block, except that the user id comes from its leading int parameter. getAccountsByType and getAccountsByTypeForUser are duplicated the same way. Both call getService().getAccountsByType with a user id and a type, print a RemoteException, and return new Account[0]. One passes the current user id and the other passes the caller's. If one copy changes, for example to a different fallback or a different session call, the current-user variant and the explicit-user variant would quietly behave differently.

The simplest fix is to keep the per-user method as the only implementation and have the current-user method pass RxUserHandle.getCurrentUserId() to it. The reverse direction does not work, because the current-user methods cannot take an arbitrary id. I also considered a shared private helper, but that adds a third method where two already cover the need. The per-user methods already have exactly the signature the current-user ones require. addAccount already reaches the session through addAccountForUser, so after this change every add-account session in the class is started by that one method.

The visible results stay the same. addAccountForUser catches RemoteException and prints it, just as addAccountAsUser does now, so a failed binder call still ends silently. getAccountsByTypeForUser returns the service result or new Account[0], which is what getAccountsByType returns now. One small difference is evaluation order. Today getService() runs before RxUserHandle.getCurrentUserId(). After the change the id is read first, then getService() runs inside the delegate. Reading the current user id is probably free of side effects, so this should not matter. A null service still produces the same NullPointerException as before, which the RemoteException handler does not catch.

While I am in these methods I rename parameters that no longer fit. getAccountsByType's parameter is called packageName but is passed as the account type, so it becomes accountType. addAccountForUser's `type` and `list` become userId and requiredFeatures. Parameter names do not affect callers. I also update the doc comments so they describe the delegation instead of a separate call.

For an example, take the account lookup the program does with getAccountsByType(null). Today that runs getService().getAccountsByType(currentId, null). Afterwards it runs getAccountsByTypeForUser(currentId, null), which makes the same service call, and it still returns an empty array if the binder throws. For addAccountAsUser with a current user id of 0, both versions call startAddAccountSession(0, response, accountType, authTokenType, requiredFeatures, expectActivityLaunch, optionsIn) with identical arguments. A test should use a mocked IRxAccountManager to check that both current-user methods pass the current id and the unchanged arguments. It should also check that a RemoteException still gives new Account[0] from getAccountsByType and does not escape from addAccountAsUser.

@@ -82,15 +82,11 @@
     }
 
     /**
-     * Starts an add-account session for the current user, whereas addAccountForUser takes the user
-     * id from its first argument.
+     * Starts an add-account session for the current user by handing the current user id to
+     * addAccountForUser, so the session call and its RemoteException handling live in one place.
      */
     public void addAccountAsUser(IAccountManagerResponse response, String accountType, String authTokenType, String[] requiredFeatures, boolean expectActivityLaunch, Bundle optionsIn) {
-        try {
-            getService().startAddAccountSession(RxUserHandle.getCurrentUserId(), response, accountType, authTokenType, requiredFeatures, expectActivityLaunch, optionsIn);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
+        addAccountForUser(RxUserHandle.getCurrentUserId(), response, accountType, authTokenType, requiredFeatures, expectActivityLaunch, optionsIn);
     }
 
     public AuthenticatorDescription[] getAuthenticatorTypes(int type) {
@@ -105,11 +101,12 @@
 
     /**
      * The leading int becomes the user id of startAddAccountSession, which is how addAccount
-     * targets a chosen user.
-     */
-    public void addAccountForUser(int type, IAccountManagerResponse response, String accountType, String authTokenType, String[] list, boolean expectActivityLaunch, Bundle optionsIn) {
-        try {
-            getService().startAddAccountSession(type, response, accountType, authTokenType, list, expectActivityLaunch, optionsIn);
+     * targets a chosen user and addAccountAsUser targets the current one. This is the only method
+     * that starts an add-account session.
+     */
+    public void addAccountForUser(int userId, IAccountManagerResponse response, String accountType, String authTokenType, String[] requiredFeatures, boolean expectActivityLaunch, Bundle optionsIn) {
+        try {
+            getService().startAddAccountSession(userId, response, accountType, authTokenType, requiredFeatures, expectActivityLaunch, optionsIn);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -183,16 +180,11 @@
     }
 
     /**
-     * Same service call as getAccountsByTypeForUser but fixed to the current user; on
-     * RemoteException it returns new Account[0].
-     */
-    public Account[] getAccountsByType(String packageName) {
-        try {
-            return getService().getAccountsByType(RxUserHandle.getCurrentUserId(), packageName);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return new Account[0];
+     * Delegates to getAccountsByTypeForUser with the current user id, so a failed binder call
+     * still yields new Account[0].
+     */
+    public Account[] getAccountsByType(String accountType) {
+        return getAccountsByTypeForUser(RxUserHandle.getCurrentUserId(), accountType);
     }
 
     /**
